When a test here looks up a course the stub server does not hold, or presses a button that is absent or has no click listener, the failure says little or comes late. Make these failures immediate and name the course or button involved.

The course helper takes the first course whose id matches, using first with a predicate. With no match, Kotlin throws a NoSuchElementException saying only that no element matches the predicate. The click helper applies !! to the result of findViewById, so a missing button ends in a bare NullPointerException. It then returns the Boolean from performClick without checking it, so a button without a listener raises nothing at that point.

Both helpers know the missing details at the moment of failure, so I put the messages there and not at each call. For course, I keep the list in a local variable, which lets the message show the ids that do exist. For click, I use the resource entry name, because the numeric id says nothing to a reader. I throw AssertionError in both helpers, since a missing course or button is a failed expectation of the test. The listener check uses assertTrue with a message.

If the server holds only course 201, course("201") returns the same mutable map as before, so writes through it still reach the stored data. With that same data, course("999") gives the generic predicate message today, and will give "The stub server has no course 999, only [201]". An absent R.id.nextButton gives a NullPointerException today, and will give "No button nextButton in the shown view". If that button exists but has no listener, performClick returns false, which passes silently today and will fail with "Button nextButton has no click listener".

The click helper will return Unit instead of Boolean. It is private, and its callers probably use it only as a statement, but that should be checked. A view with the right id that is not a Button still causes a ClassCastException, which already names the types. The header comment describes both helpers, so it should mention how they fail. The existing tests exercise the successful paths, and I see no need for separate tests of failure texts in private test helpers.

@@ -2,7 +2,9 @@
  * Drives course 201's screen under Robolectric against the stub server, whose academy data the
  * tests seed before opening and read back afterwards. Each step waits with stub.shown for the
  * fragment of the expected class and then acts on that fragment's view. The course helper reaches
- * the server's stored course map, and click presses a button by id.
+ * the server's stored course map, and click presses a button by id. Both fail at once with a
+ * message that names the missing course or button, and click also fails when the button has no
+ * listener to take the press.
  */
 package io.test.android.courses
 
@@ -28,9 +30,17 @@
     @get:Rule val stub = StubServerRule()
 
     @Suppress("UNCHECKED_CAST")
-    private fun course(id: String) = (stub.server.obj("academy")["courses"] as List<MutableMap<String, Any?>>).first { it["id"] == id }
+    private fun course(id: String): MutableMap<String, Any?> {
+        val courses = stub.server.obj("academy")["courses"] as List<MutableMap<String, Any?>>
+        return courses.firstOrNull { it["id"] == id }
+            ?: throw AssertionError("The stub server has no course $id, only ${courses.map { it["id"] }}")
+    }
 
-    private fun View.click(id: Int) = findViewById<Button>(id)!!.performClick()
+    private fun View.click(id: Int) {
+        val name = resources.getResourceEntryName(id)
+        val button = findViewById<Button>(id) ?: throw AssertionError("No button $name in the shown view")
+        assertTrue("Button $name has no click listener", button.performClick())
+    }
 
     @Test
     fun pagingThroughACourseAndAnsweringItsQuizFinishesIt() {
